The services list adapter gives no trace of what it is doing. When the installed-services page shows an empty or short list, nothing says whether the CMS "Service" list was empty, whether the items were not installed, or whether they were not services at all. Rows whose icon fails to load come up blank without comment, and rows requested while the fragment has no activity fail with no hint why. I want the adapter to write useful diagnostics to the Android log at those points, so these cases can be worked out from logcat. Display behaviour must stay exactly as it is today.

The adapter does three things. It takes a support Fragment as its context object, it binds IUnitItem entries to rows, and for the INSTALLED filter it rebuilds its backing list from the CMS store whenever notifyDataSetChanged is called. None of these paths writes anything to the log. The rebuild clears `_data` and refills it only with `Service` items whose `get_installFlag()` is true. Everything else is dropped silently. From the outside, an empty installed list looks the same whether the CMS store returned nothing, returned services that are all uninstalled, or returned items of another type.

The most valuable diagnostic is therefore a summary at the end of the INSTALLED rebuild. I will count the items skipped for being the wrong type and the ones skipped for not being installed, and record the list size before the clear. That gives one debug line with the CMS item count, the kept count, the previous count and both skip counts. One line per refresh is better than one line per item. ServicesPageFragment calls `notifyDataSetChanged` on its adapter whenever it refreshes, and per-item lines would flood logcat for no gain.

Here is an example. Suppose the CMS list holds three items: an installed Service, an uninstalled Service, and some other IUnitItem. Suppose the adapter held four items before the refresh. Today `_data` ends up with one item and nothing is logged. With the change, `_data` still ends up with the same single item, and one debug line reports 3 CMS items, kept 1 (was 4), 1 not installed, 1 not services. For any other filter value the list is left alone, as the existing comment says. There I only emit a verbose line with the filter and the current size, so it is clear that a refresh happened without a rebuild. I guard that size against a null `_data` so the log call itself can never crash.

For the constructor, the base `ArrayAdapter` call has to come first, so nothing can be logged before the cast to Fragment. A wrong context type still throws ClassCastException exactly as now. After the fields are set, I log the concrete class of the context, the layout id, the filter and the initial size of the data list. That ties each adapter instance to the fragment that built it. ServicesPageFragment and LBCVoiceOffersFragment both construct one, so the class name tells them apart in the log.

In getView, the adapter takes `getActivity()` from the fragment on every call. If the fragment has been detached, that is null. A fresh row then fails at `a.getLayoutInflater()`, and a recycled row hands a null activity to `getDrawable`. I do not want to change that outcome here, since swallowing it would hide a lifecycle bug and change what callers get. So I add only a warning that names the position and the fragment class. Whatever failure follows then has context right before it in the log.

Inflating a row versus reusing one matters when judging whether the holder pattern works, but it happens constantly. I log it at verbose level only, with the position.

The icon is the last gap. `setImageBitmap` receives whatever `service.getDrawable(a, colorMode)` returns. A null simply shows an empty icon. Because `setImageBitmap` takes a Bitmap, I can hold the result in a local Bitmap, which needs the `android.graphics.Bitmap` import. When the result is null, I warn with the item title, the position and the colour mode, then pass the same value on exactly as before. For position 3 the mode is 3 % 2 = 1, so a missing icon there is reported as colour mode 1. That makes it easy to see when only one colour variant of an asset is missing. Calling `get_title()` an extra time on that path is harmless, since the row already calls it to set the top text.

For logging I use `android.util.Log` with a single static TAG equal to the class name. That matches the platform convention and keeps filtering easy. I considered passing the counts back to the fragment so it could show them. That would change the adapter's contract with its callers and goes beyond diagnostics. Keeping everything inside the adapter leaves both fragments untouched. Their existing calls to the constructor and to `notifyDataSetChanged` compile and behave as they do today.

Some edge cases need care. If the CMS helper returns null, the for loop throws before my summary line is reached, just as it does now, so I add no new failure. The summary reads `_data.size()` after the loop, so the kept count is exactly what the base adapter will show. The duplicated `setTag` call is left alone because it has nothing to do with diagnostics.

A test should pin down that, for a mixed CMS list like the one above, the set of items in `_data` after `notifyDataSetChanged` is identical with and without the change. It should also check that the summary's skip counts add up to the CMS list size minus the kept count. A second test should construct the adapter with a filter other than INSTALLED and confirm the list is left untouched. A third should check that getView with a null bitmap still binds the title and detail text to the row.

@@ -9,7 +9,9 @@
 package com.obrivex.waridmobileapp;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ServiceAdapter extends ArrayAdapter<IUnitItem> {
+    private static final String TAG = "ServiceAdapter";
+
     Object _context;
     int _layoutResourceId;
     ArrayList<IUnitItem> _data = null;
@@ -35,6 +39,10 @@
         // it in notifyDataSetChanged changes what the base adapter shows.
         this._data = data;
         _serviceFilter = filter;
+        Log.d(TAG, "Created for " + ctx.getClass().getSimpleName()
+                + " with layout " + layoutResourceId
+                + ", filter " + filter
+                + ", " + (data == null ? "null" : String.valueOf(data.size())) + " initial items");
     }
 
     @Override
@@ -42,12 +50,18 @@
         View row = convertView;
         ServiceHolder itemHolder = null;
         Activity a = ((Fragment)_context).getActivity();
+        if (a == null) {
+            // Behaviour is unchanged; this only explains the failure that follows in the log.
+            Log.w(TAG, "getView(" + position + ") called while fragment "
+                    + _context.getClass().getSimpleName() + " has no activity");
+        }
 
         // A null convertView means there is no recycled row, so one is inflated and its child
         // views are cached in a holder; recycled rows get their holder back from the tag.
         if(row == null) {
             LayoutInflater inflater = a.getLayoutInflater();
             row = inflater.inflate(_layoutResourceId, parent, false);
+            Log.v(TAG, "Inflated new row for position " + position);
 
             itemHolder = new ServiceHolder();
             itemHolder.icon = (ImageView)row.findViewById(R.id.item_icon);
@@ -69,7 +83,12 @@
         int colorMode = position % 2;
         int arrow = (colorMode == 0) ? R.drawable.blue_arrow : R.drawable.red_arrow;
 
-        itemHolder.icon.setImageBitmap(service.getDrawable(a, colorMode));
+        Bitmap iconBitmap = service.getDrawable(a, colorMode);
+        if (iconBitmap == null) {
+            Log.w(TAG, "No icon for \"" + service.get_title() + "\" at position " + position
+                    + " (colour mode " + colorMode + ")");
+        }
+        itemHolder.icon.setImageBitmap(iconBitmap);
         itemHolder.topText.setText(service.get_title());
         itemHolder.bottomText.setText(service.get_detail());
         itemHolder.pointer.setBackgroundResource(arrow);
@@ -84,16 +103,32 @@
             // The list is cleared in place and refilled with only those Service items from the
             // "Service" CMS list whose install flag is set; other item types are dropped. Any
             // other filter value leaves the list unchanged.
+            int previousCount = _data.size();
             _data.clear();
             ArrayList<IUnitItem> list = ResourceManager.CMSStoreHelper.getUnitItemListFromCMSStore(getContext(), "Service");
+            int notInstalled = 0;
+            int notServices = 0;
             for (IUnitItem item : list) {
                 if (item instanceof Service) {
                     Service service = (Service)item;
                     if (service.get_installFlag()) {
                         _data.add(item);
                     }
+                    else {
+                        notInstalled++;
+                    }
+                }
+                else {
+                    notServices++;
                 }
             }
+            Log.d(TAG, "Installed filter refresh: " + list.size() + " CMS items, kept " + _data.size()
+                    + " (was " + previousCount + "), " + notInstalled + " not installed, "
+                    + notServices + " not services");
+        }
+        else {
+            Log.v(TAG, "Refresh with filter " + _serviceFilter + ", list left as is with "
+                    + (_data == null ? "null" : String.valueOf(_data.size())) + " items");
         }
         super.notifyDataSetChanged();
     }
